While the user drags widgets on the progress screen, the list follows the new order, but each widget already held keeps the version from before, even if it has since been switched on or off. An active widget that arrives during the drag shows up without its content. Both should be right while the drag is still going on: a widget switched on or newly added is built, and one switched off appears as the incoming inactive widget. Widgets that have not changed must still be reused, so dragging stays cheap. When nothing is held yet, behaviour stays as it is.

When `extraState.isDragging` is true, `invoke` takes `viewModel.progressUiState.value.widgets`, keys it by `widgetId`, and uses that map to produce widgets in the order of `availableWidgets`. Only the id takes part in the lookup. The `isActive` flag of the incoming widget is never compared with the flag of the held one, so a held widget wins even when the two disagree. The comment above the map also says that ids not built yet fall back to the incoming widget, which means that an active newcomer is shown without ever going through `buildWidgetUi`.

The normal path does better, because it looks at `widgetUi.isActive` for every incoming widget and either builds it or passes it through. The drag path therefore needs the same decision, but only for widgets where the held version no longer answers the question. I define "changed" as a held `isActive` that differs from the incoming one, and a missing held widget counts as changed too. The expression `builtWidgets[it.widgetId]?.isActive != it.isActive` covers both cases, since null is not equal to either Boolean value.

Take a held list with weight active and measures inactive, and an incoming list of measures active followed by weight active. Under the present lines the result is the held measures widget, still inactive and unbuilt, followed by the held weight widget. Under the new lines measures compares false with true, so it is the only entry in `changedWidgets` and the only one that is built. Weight compares true with true and is reused. The order is measures, then weight, in both versions.

The reverse case matters as well. If weight is held as active and arrives as inactive, the present lines keep showing the built active version until the drag ends. With the new lines weight is in `changedWidgets`, goes through the same code as on the normal path, and comes back as the incoming inactive widget without a call to `buildWidgetUi`. If the incoming list only swaps two widgets whose flags are unchanged, `changedWidgets` is empty and the map of held widgets is used directly, so a plain reorder costs one extra pass over the list and no building.

The simplest alternative is to drop the drag branch and always build everything. That would give correct widgets, but it would throw away the reuse that the branch exists for, and every reorder would rebuild all active widgets. Another option is to filter the weights and measures before the `isDragging` check so that both paths share the results. That makes every drag update pay for filtering that it usually does not need. I prefer to move the filtering and the per-widget decision into a private function, `buildWidgets`, which takes the list of widgets to process. The normal path calls it with all of `availableWidgets`, and the drag path calls it only when something has changed.

Because both paths use the same function, a widget built during a drag sees the same filtered inputs as one built afterwards. Weights with a null or 0.0 value are dropped, and `lastImageWeight` is still picked before any widget is processed. On the normal path the two log calls keep their positions around the building, and the returned state has the same four fields. The drag path still logs nothing.

The freshly built widgets are put into the map over the held ones, keyed by `widgetId`, so a rebuilt entry replaces its stale version. For repeated ids the last one still wins, as the existing comment promises. I leave the empty case alone: with nothing held, the incoming list is still shown with the previous extra state, as the comment there describes. Building everything at that point would be a different decision about the first load, not about changes during a drag.

Two assumptions about `buildWidgetUi` still have to be checked. It should probably return a widget with the same `widgetId` and `isActive` as its input; if it altered the flag, the widget would count as changed on every drag update and be rebuilt each time. It also now receives an `extraState` whose `isDragging` is true, which does not happen on the normal path. I pass the state as it is, because that is the state the screen is in, but the builder should not produce something different because of that flag.

Tests should fix the selection rule by counting calls to `buildWidgetUi` during a drag. A pure reorder should give zero calls and return the held widgets in the incoming order. One widget switched on should give exactly one call, for that widget, and so should one new active widget. A widget switched off should give zero calls and appear as the incoming one. The comments that describe the drag path as pure reordering also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Combines the collected weights, body measures, daily records and widget list into one progress
- * UI state. While the user drags widgets it skips rebuilding and only reorders the widgets the
- * view model already holds; otherwise it filters the inputs and asks the view model to build each
- * active widget.
+ * UI state. While the user drags widgets it reorders the widgets the view model already holds and
+ * processes again only those that are new or were switched on or off; otherwise it filters the
+ * inputs and asks the view model to build each active widget.
  */
 package app.progress.chart
 
@@ -24,7 +24,7 @@
         availableWidgets: List<ProgressTrackerWidgetUi>
     ): ProgressTrackerUiState {
         if (extraState.isDragging) {
-            // While dragging, reuse the widgets already built and only follow the new order
+            // While dragging, follow the new order and reuse held widgets whose isActive is the same
             val currentWidgets = viewModel.progressUiState.value.widgets
             // With nothing built yet there is nothing to reuse, so the incoming widget list is
             // shown with the previous extra state.
@@ -35,9 +35,19 @@
                 )
             }
             // Keyed by widgetId so the order from availableWidgets is kept while each entry reuses
-            // its built version; ids not built yet fall back to the incoming widget, and for
-            // repeated ids the last one wins.
-            val mapWidgets = currentWidgets.associateBy { it.widgetId }
+            // its built version; for repeated ids the last one wins.
+            val builtWidgets = currentWidgets.associateBy { it.widgetId }
+            // An id that is not held gives null here, so new widgets count as changed too.
+            val changedWidgets = availableWidgets.filter {
+                builtWidgets[it.widgetId]?.isActive != it.isActive
+            }
+            val mapWidgets = if (changedWidgets.isEmpty()) {
+                builtWidgets
+            } else {
+                builtWidgets + buildWidgets(
+                    changedWidgets, weights, bodyMeasures, extraState, dailyRecords
+                ).associateBy { it.widgetId }
+            }
             return ProgressTrackerUiState(
                 isLoading = false,
                 showHealthConnectSyncBanner = extraState.showHealthConnectSyncBanner,
@@ -48,6 +58,26 @@
             )
         }
         Log.d("ProgressTracker2", "flow collect all finish")
+        val widgets = buildWidgets(
+            availableWidgets, weights, bodyMeasures, extraState, dailyRecords
+        )
+        Log.d("ProgressTracker2", "flow logic finish")
+        return ProgressTrackerUiState(
+            isLoading = false,
+            showHealthConnectSyncBanner = extraState.showHealthConnectSyncBanner,
+            extraUiState = extraState,
+            widgets = widgets
+        )
+    }
+
+    // Filters the inputs once and builds the active ones among the given widgets, in their order.
+    private suspend fun buildWidgets(
+        widgets: List<ProgressTrackerWidgetUi>,
+        weights: Map<String, WeightImmutable>,
+        bodyMeasures: Map<String, ZalreTecImmutable>,
+        extraState: ProgressTrackerExtraUiState,
+        dailyRecords: List<Any?>
+    ): List<ProgressTrackerWidgetUi> {
         // Weights with a null or zero value are dropped before building, e.g. entries of 72.5 and
         // 0.0 leave only 72.5.
         val validWeights = weights.values.filter { it.value != null && it.value != 0.0 }
@@ -55,7 +85,7 @@
         // Taken from all weights, not only the valid ones, as the first entry in map order that
         // has images.
         val lastImageWeight = weights.values.find { it.images.isNotEmpty() }
-        val widgets = availableWidgets.map { widgetUi ->
+        return widgets.map { widgetUi ->
             if (widgetUi.isActive) {
                 viewModel.buildWidgetUi(
                     widget = widgetUi,
@@ -70,12 +100,5 @@
                 widgetUi
             }
         }
-        Log.d("ProgressTracker2", "flow logic finish")
-        return ProgressTrackerUiState(
-            isLoading = false,
-            showHealthConnectSyncBanner = extraState.showHealthConnectSyncBanner,
-            extraUiState = extraState,
-            widgets = widgets
-        )
     }
 }
